Rework the image area of the base cell. While loading or an error is showing, the placeholder is drawn with the caller's `iconTint`, and `imageScaleType` reports the placeholder's scale type rather than the caller's. An error image also stays as first chosen when `iconSize` or the shape changes. Placeholders should ignore the caller's tint, both properties should always report and keep what the caller set, and the error image should follow size and shape changes. The meaning of each size code should also be readable in one place, with today's dimensions unchanged.

The image area shows three kinds of content through one `iconView`: the caller's icon, an animated loading placeholder and an error drawable. The caller's settings and the placeholder's settings therefore compete for the same view properties. The present code separates them for the scale type only. It stores `savedScaleType` on leaving `NORMAL`, and the `icon` setter restores it. The tint gets no such treatment, and that is the root of the first problem.

`iconTint` reads and writes `binding.iconView.imageTintList` directly, whatever the mode is. An `ImageView` applies its tint list to whichever drawable it holds, so a tint meant for the caller's icon also recolours the pulsing placeholder and the error drawable. Setting `iconTint` in the middle of loading recolours the placeholder at once. Nothing in `showImageLoading` or `showImageError` touches the tint.

The `imageScaleType` property is half right. Its setter stores the request while the mode is `LOADING` or `ERROR`, but its getter always returns the scale type on the view. A caller that sets `FIT_CENTER` during loading at size code 0 with no rounded shape reads back `CENTER`, which is the placeholder's value. A property that does not return what was just assigned to it is awkward, so I want both properties to answer with the caller's setting in every mode.

The third gap is the error image. `showImageError` picks `SafeErrorDrawables.icon24` or `SafeErrorDrawables.bg56icon24` from `isFullImageSize()`, which depends on the size code and on `hasRoundedCorners`. The `iconSize` setter and `setImageShapeAppearance` both refresh the placeholder afterwards, but only under `mode == Mode.LOADING`. A change made during `ERROR` updates the layout params and leaves the drawable that suited the old size or shape.

For the stored settings, I replace the single scale type with a small holder, `ImageSettings`, that carries the scale type and the tint together. It is non-null exactly while a placeholder is showing. The two property accessors can then ask one question: if the holder exists, they use it, and otherwise they use the view. I considered keeping permanent backing fields for what the caller wants, but the cell is abstract and its binding is protected, so a subclass may probably set things on `iconView` directly. Taking a snapshot of the view on entry, as the code does now for the scale type, keeps honouring that.

The tint needs some care because null is a legitimate value for it. An elvis fallback from the holder to the view would be wrong for `iconTint`, since a stored null would look like no stored value. The getter therefore checks the holder itself. The scale type is never null, so the shorter form is safe there.

Entering a placeholder goes through one function, `enterPlaceholderMode`. It takes the snapshot only when none exists, so going from loading to error, or back again, keeps the caller's original values instead of saving the placeholder's. It then clears the tint, but only if there was one. Assigning a null tint list to an `ImageView` is not always neutral, because it marks the tint as set and can override a tint that the drawable carries itself. For the same reason, the `icon` setter restores the tint only when it is non-null.

Take a cell with a red `iconTint` on which `showImageLoading()` is called. Today `imageTintList` stays red and the placeholder is drawn in red. With the new code the holder keeps red, the view's tint becomes null, and `iconTint` still returns red. If the caller then assigns green, only the holder changes, and the next assignment to `icon` puts green on the view before the new drawable is set. The `icon` setter also stays the way out of both placeholders, including when null is assigned.

For the error image, take size code 0 with no rounded shape and call `showImageError(true)`. `isFullImageSize()` is false, so `bg56icon24` is shown. Setting `iconSize = 3` today resizes the view and keeps `bg56icon24`, although the same error shown after the resize would use `icon24`. I add `updatePlaceholder`, which both the size setter and `setImageShapeAppearance` call. It recomputes the scale type for `LOADING`, rebuilds the drawable for `ERROR` and does nothing in `NORMAL`. In this example the view ends up with `icon24`, and the scale type remains `CENTER`, as the error mode requires.

The refresh for `ERROR` sets the drawable directly on the view and does not go through `setIconInternal`. The size setter has already called `invalidateIconSize()` by then, and the shape setter has already updated the start margin, so running the whole sizing pass again would add nothing. Assigning through `icon` would be a mistake, because it would leave the error mode and restore the caller's settings.

The size code itself is the other part that is hard to follow. Height, width, start margin, text margin and vertical margin each have their own function that interprets the code, and `isFullImageSize()` compares it with 3 again. Anyone who wants to know what code 3 means has to collect the answer from all of them. I describe each code once in a private enum, `IconMetrics`, where every entry names its dimension resources, and let `invalidateIconSize` read from that entry. `iconSize` remains an `Int`, because callers and the `cell_iconType` attribute use the number.

This part must not move a pixel. Codes 1 and 2 share one entry, as their branches do today, and every code outside -1 to 3 falls to an entry with the current fallback resources. The rounded start margin differs only for code 0, so it defaults to the normal start margin elsewhere. For the width I keep the order of the float arithmetic: the height is multiplied by 16 and then divided by 9. A height of 90 px gives 160 px both before and after. Dividing 16 by 9 first could round differently for some heights, and a ratio of 1 to 1 returns the height unchanged.

On compatibility, all public signatures stay as they are. The data-binding adapter calls `setImageShapeAppearance` and the `showImageLoading(show)` extension, and both keep compiling. What a caller can notice is limited to the colour of placeholders, the two getters during loading and error, and the refreshed error image. A caller that used `iconTint` on purpose to colour a placeholder would lose that effect, and I accept this because the tint belongs to the icon.

Tests should pin the tint first: with a red tint, the view's tint is null during loading and error, `iconTint` returns red, and red is back after `icon` is assigned. The same test should run through loading followed by error, so that the snapshot is shown to survive the switch, and should also assign null and a different tint midway. Another test should change `iconSize` from 0 to 3 during an error and compare the drawable with the one from a fresh error at code 3, then do the same with a `Round` shape. Finally, a table test over codes -1 to 3 plus one unknown code, with and without rounded corners, should check width, height and all margins against the dimension resources.

@@ -3,9 +3,10 @@
  * bottom text, an action view and a row of badge tags, all held in one inflated view binding. Most
  * public properties forward to a child view, and the optional texts hide their view when empty.
  * The image area has three modes: normal, loading (an animated placeholder) and error. Entering
- * loading or error from normal stores the caller's scale type, and the next assignment to icon
- * restores it. The size code (iconSize) and the shape appearance together decide the image's size,
- * its margins and the scale type used while loading.
+ * loading or error from normal stores the caller's scale type and tint, and the next assignment to
+ * icon restores them. The size code (iconSize, described by IconMetrics) and the shape appearance
+ * together decide the image's size, its margins, the scale type used while loading and the error
+ * drawable.
  */
 package com.quarolor.android.safe.cell
 
@@ -22,6 +23,7 @@
 import android.widget.ImageView.ScaleType
 
 import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.content.res.AppCompatResources
@@ -64,11 +66,11 @@
         ScaleType.CENTER_INSIDE
     )
     /**
-     * The scale type to restore once the image leaves loading or error. It is filled when entering
-     * those modes from NORMAL, or when imageScaleType is set during them. The icon setter applies
-     * it and clears it.
-     */
-    private var savedScaleType: ScaleType? = null
+     * The caller's scale type and tint, to restore once the image leaves loading or error. It is
+     * non-null exactly during those modes: enterPlaceholderMode fills it from the view,
+     * imageScaleType and iconTint use it meanwhile, and the icon setter applies it and clears it.
+     */
+    private var savedSettings: ImageSettings? = null
     /**
      * Starts NORMAL. Only showImageLoading, showImageError(true) and the icon setter change it.
      */
@@ -137,7 +139,7 @@
         }
 
     /**
-     * Size code, expected from -1 to 3 (see getIconWidth). Because the initial value is 0,
+     * Size code, expected from -1 to 3 (see IconMetrics). Because the initial value is 0,
      * assigning 0 changes nothing and applies no sizes; they are applied anyway whenever an icon
      * is set.
      */
@@ -146,38 +148,52 @@
             if (field != value) {
                 field = value
                 invalidateIconSize()
-                // The loading placeholder's scale type depends on isFullImageSize, which reads
-                // iconSize, so it is recomputed here.
-                if (mode == Mode.LOADING) {
-                    updateImageScaleType()
-                }
+                // Both placeholders depend on isFullImageSize, which reads iconSize.
+                updatePlaceholder()
             }
         }
 
     public var iconTint: ColorStateList?
-        get() = binding.iconView.imageTintList
-        set(value) = run { binding.iconView.imageTintList = value }
+        get() {
+            // A saved tint may be null, so the holder is checked rather than the tint.
+            val saved = savedSettings
+            return if (saved != null) saved.tint else binding.iconView.imageTintList
+        }
+        set(value) {
+            // The tint belongs to the caller's icon, so a placeholder is never tinted with it.
+            val saved = savedSettings
+            if (saved != null) {
+                saved.tint = value
+            } else {
+                binding.iconView.imageTintList = value
+            }
+        }
 
     public var icon: Drawable?
         get() = binding.iconView.drawable
         set(value) {
             // Assigning an icon, including null, is how the cell leaves loading and error. The
-            // scale type stored on entering those modes is reapplied before the new image is
+            // scale type and tint stored for those modes are reapplied before the new image is
             // shown.
-            savedScaleType?.let(::setImageScaleTypeInternal)
-            savedScaleType = null
+            savedSettings?.let { saved ->
+                setImageScaleTypeInternal(saved.scaleType)
+                // The view has no tint during a placeholder, so a null tint needs no restoring.
+                if (saved.tint != null) binding.iconView.imageTintList = saved.tint
+            }
+            savedSettings = null
             setIconInternal(value)
             mode = Mode.NORMAL
         }
 
     public var imageScaleType: ScaleType
-        get() = binding.iconView.scaleType
-        set(value) = run {
+        get() = savedSettings?.scaleType ?: binding.iconView.scaleType
+        set(value) {
             // During loading or error the placeholder keeps its own scale type, so the request is
-            // stored until the next icon assignment. The getter meanwhile returns the
-            // placeholder's scale type.
-            if (mode in listOf(Mode.LOADING, Mode.ERROR)) {
-                savedScaleType = value
+            // stored until the next icon assignment. The getter meanwhile returns the stored
+            // value.
+            val saved = savedSettings
+            if (saved != null) {
+                saved.scaleType = value
             } else {
                 setImageScaleTypeInternal(value)
             }
@@ -303,58 +319,14 @@
     }
 
     /**
-     * Size codes: -1 small, 0 medium, 1 and 2 large, 3 a 16:9 medium. Any other code falls back to
-     * cell_icon_value_icon_size_m.
-     */
-    private fun getIconHeight(iconSize: Int) = when (iconSize) {
-        -1 -> resources.getDimensionPixelSize(R.dimen.cell_image_icon_size_s)
-        0 -> resources.getDimensionPixelSize(R.dimen.cell_image_icon_size_m)
-        1 -> resources.getDimensionPixelSize(R.dimen.cell_image_icon_size_l)
-        2 -> resources.getDimensionPixelSize(R.dimen.cell_image_icon_size_l)
-        3 -> resources.getDimensionPixelSize(R.dimen.cell_image_icon_size_m_16_9)
-        else -> resources.getDimensionPixelSize(R.dimen.cell_icon_value_icon_size_m)
-    }
-
-    private fun getIconWidth(iconSize: Int) = when (iconSize) {
-        -1 -> resources.getDimensionPixelSize(R.dimen.cell_image_icon_size_s)
-        0 -> resources.getDimensionPixelSize(R.dimen.cell_image_icon_size_m)
-        1 -> resources.getDimensionPixelSize(R.dimen.cell_image_icon_size_l)
-        2 -> resources.getDimensionPixelSize(R.dimen.cell_image_icon_size_l)
-        // The 16:9 height dimen scaled by 16/9. For example, a height of 90 px gives a width of
-        // 160 px.
-        3 -> (resources.getDimensionPixelSize(R.dimen.cell_image_icon_size_m_16_9) * 16f / 9f).toInt()
-        else -> resources.getDimensionPixelSize(R.dimen.cell_icon_value_icon_size_m)
-    }
-
-    private fun getLeftMargin(iconSize: Int) = when (iconSize) {
-        -1 -> resources.getDimensionPixelSize(R.dimen.cell_image_margin_start_s)
-        // Depends on hasRoundedCorners, so setImageShapeAppearance must recompute it after
-        // changing the shape.
-        0 -> if (hasRoundedCorners)
-            resources.getDimensionPixelSize(R.dimen.cell_image_margin_start_m_24)
-        else
-            resources.getDimensionPixelSize(R.dimen.cell_image_margin_start_m)
-        1 -> resources.getDimensionPixelSize(R.dimen.cell_image_margin_start_l)
-        2 -> resources.getDimensionPixelSize(R.dimen.cell_image_margin_start_l)
-        3 -> resources.getDimensionPixelSize(R.dimen.cell_image_margin_start_m_24)
-        else -> resources.getDimensionPixelSize(R.dimen.cell_image_margin_start_m)
-    }
-
-    private fun getTextStartMargin(iconSize: Int): Int {
-        // Only the small size code -1 gets the narrower gap between icon and text.
-        return if (iconSize == -1)
-            resources.getDimensionPixelSize(R.dimen.icon_image_text_margin_start_s)
-        else
-            resources.getDimensionPixelSize(R.dimen.icon_image_text_margin_start)
-    }
-
-    private fun getVerticalMargin(iconSize: Int) = when (iconSize) {
-        -1 -> resources.getDimensionPixelSize(R.dimen.cell_image_margin_start_s)
-        0 -> resources.getDimensionPixelSize(R.dimen.cell_image_margin_start_m)
-        1 -> resources.getDimensionPixelSize(R.dimen.cell_image_margin_top_l)
-        2 -> resources.getDimensionPixelSize(R.dimen.cell_image_margin_top_l)
-        3 -> resources.getDimensionPixelSize(R.dimen.cell_image_margin_top_m_16_9)
-        else -> resources.getDimensionPixelSize(R.dimen.cell_image_margin_start_m)
+     * Depends on hasRoundedCorners, so setImageShapeAppearance must recompute it after changing
+     * the shape.
+     */
+    private fun getStartMargin(): Int {
+        val metrics = IconMetrics.of(iconSize)
+        return resources.getDimensionPixelSize(
+            if (hasRoundedCorners) metrics.roundedStartMarginRes else metrics.startMarginRes
+        )
     }
 
     /**
@@ -362,17 +334,20 @@
      * margins and the text's start margin in one pass.
      */
     private fun invalidateIconSize() {
+        val metrics = IconMetrics.of(iconSize)
+        val iconHeight = resources.getDimensionPixelSize(metrics.heightRes)
+        val verticalMargin = resources.getDimensionPixelSize(metrics.verticalMarginRes)
         binding.iconView.updateLayoutParams<MarginLayoutParams> {
-            width = getIconWidth(iconSize)
-            height = getIconHeight(iconSize)
+            width = metrics.widthFor(iconHeight)
+            height = iconHeight
             updateMarginsRelative(
-                start = getLeftMargin(iconSize),
-                top = getVerticalMargin(iconSize),
-                bottom = getVerticalMargin(iconSize)
+                start = getStartMargin(),
+                top = verticalMargin,
+                bottom = verticalMargin
             )
         }
         binding.textView.updateLayoutParams<MarginLayoutParams> {
-            updateMarginsRelative(start = getTextStartMargin(iconSize))
+            updateMarginsRelative(start = resources.getDimensionPixelSize(metrics.textStartMarginRes))
         }
     }
 
@@ -380,7 +355,7 @@
      * True for the 16:9 size or a round or rounded shape. It chooses CENTER_CROP for the loading
      * placeholder and the smaller error drawable.
      */
-    private fun isFullImageSize() = iconSize == 3 || hasRoundedCorners
+    private fun isFullImageSize() = IconMetrics.of(iconSize) == IconMetrics.WIDE || hasRoundedCorners
 
     /**
      * Changes neither the mode nor the scale type; callers handle those. Sizes are reapplied on
@@ -400,6 +375,39 @@
         setImageScaleTypeInternal(
             if (isFullImageSize()) ScaleType.CENTER_CROP else ScaleType.CENTER
         )
+    }
+
+    private fun createErrorDrawable(): Drawable? =
+        if (isFullImageSize()) {
+            SafeErrorDrawables.icon24(context)
+        } else {
+            SafeErrorDrawables.bg56icon24(context)
+        }
+
+    /**
+     * Brings a visible placeholder in line with the current size code and shape. The error drawable
+     * is set on the view directly, because assigning icon would leave the error mode.
+     */
+    private fun updatePlaceholder() {
+        when (mode) {
+            Mode.LOADING -> updateImageScaleType()
+            Mode.ERROR -> binding.iconView.setImageDrawable(createErrorDrawable())
+            Mode.NORMAL -> Unit
+        }
+    }
+
+    /**
+     * Stores the caller's scale type and tint and clears the tint, so the placeholder keeps its own
+     * colors. Switching between loading and error keeps the values stored first.
+     */
+    private fun enterPlaceholderMode(placeholderMode: Mode) {
+        if (savedSettings == null) {
+            val tint = binding.iconView.imageTintList
+            savedSettings = ImageSettings(binding.iconView.scaleType, tint)
+            // Assigning null to a view that never had a tint could override the drawable's own.
+            if (tint != null) binding.iconView.imageTintList = null
+        }
+        mode = placeholderMode
     }
 
     public fun setIcon(@DrawableRes valueRes: Int) {
@@ -461,18 +469,16 @@
 
     public fun setImageShapeAppearance(appearance: ImageShapeAppearance) {
         val shapeAppearanceModel = appearance.toShapeAppearanceModel(context)
-        // Must be set before the margin update below, because getLeftMargin(0) reads it. Example:
+        // Must be set before the margin update below, because getStartMargin reads it. Example:
         // size code 0 with Round uses cell_image_margin_start_m_24, and the loading scale type
         // becomes CENTER_CROP.
         hasRoundedCorners = appearance is ImageShapeAppearance.Round || appearance is ImageShapeAppearance.Rounded
         binding.iconView.shapeAppearanceModel = shapeAppearanceModel
         // Only the start margin depends on the shape; width, height and vertical margins do not.
         binding.iconView.updateLayoutParams<MarginLayoutParams> {
-            updateMarginsRelative(start = getLeftMargin(iconSize))
-        }
-        if (mode == Mode.LOADING) {
-            updateImageScaleType()
-        }
+            updateMarginsRelative(start = getStartMargin())
+        }
+        updatePlaceholder()
     }
 
     public override fun setOnClickListener(l: OnClickListener?) {
@@ -482,6 +488,67 @@
         isClickable = l != null
     }
 
+    /**
+     * The caller's image settings, held while a placeholder occupies the image view.
+     */
+    private class ImageSettings(var scaleType: ScaleType, var tint: ColorStateList?)
+
+    /**
+     * Everything a size code (iconSize) decides. The width is the height scaled by
+     * ratioWidth / ratioHeight. For example, a height of 90 px at 16:9 gives a width of 160 px.
+     */
+    private enum class IconMetrics(
+        @DimenRes val heightRes: Int,
+        @DimenRes val startMarginRes: Int,
+        @DimenRes val verticalMarginRes: Int,
+        @DimenRes val roundedStartMarginRes: Int = startMarginRes,
+        @DimenRes val textStartMarginRes: Int = R.dimen.icon_image_text_margin_start,
+        val ratioWidth: Int = 1,
+        val ratioHeight: Int = 1
+    ) {
+        SMALL(
+            R.dimen.cell_image_icon_size_s,
+            R.dimen.cell_image_margin_start_s,
+            R.dimen.cell_image_margin_start_s,
+            textStartMarginRes = R.dimen.icon_image_text_margin_start_s
+        ),
+        MEDIUM(
+            R.dimen.cell_image_icon_size_m,
+            R.dimen.cell_image_margin_start_m,
+            R.dimen.cell_image_margin_start_m,
+            roundedStartMarginRes = R.dimen.cell_image_margin_start_m_24
+        ),
+        LARGE(
+            R.dimen.cell_image_icon_size_l,
+            R.dimen.cell_image_margin_start_l,
+            R.dimen.cell_image_margin_top_l
+        ),
+        WIDE(
+            R.dimen.cell_image_icon_size_m_16_9,
+            R.dimen.cell_image_margin_start_m_24,
+            R.dimen.cell_image_margin_top_m_16_9,
+            ratioWidth = 16,
+            ratioHeight = 9
+        ),
+        OTHER(
+            R.dimen.cell_icon_value_icon_size_m,
+            R.dimen.cell_image_margin_start_m,
+            R.dimen.cell_image_margin_start_m
+        );
+
+        fun widthFor(height: Int): Int = (height * ratioWidth.toFloat() / ratioHeight).toInt()
+
+        companion object {
+            fun of(iconSize: Int): IconMetrics = when (iconSize) {
+                -1 -> SMALL
+                0 -> MEDIUM
+                1, 2 -> LARGE
+                3 -> WIDE
+                else -> OTHER
+            }
+        }
+    }
+
     private enum class Mode {
         LOADING,
         NORMAL,
@@ -489,33 +556,21 @@
     }
 
     public fun showImageLoading() {
-        // Returns early so a repeat call neither restarts the animation nor overwrites
-        // savedScaleType.
+        // Returns early so a repeat call does not restart the animation.
         if (mode == Mode.LOADING) return
-        // Coming from ERROR keeps the value saved when the error was shown, instead of saving the
-        // error's CENTER.
-        if (mode == Mode.NORMAL) savedScaleType = imageScaleType
+        enterPlaceholderMode(Mode.LOADING)
         updateImageScaleType()
         val drawable = AppCompatResources.getDrawable(context, R.drawable.avd_pulsing_blue_56)
         setIconInternal(drawable)
         (drawable as? Animatable)?.start()
-        mode = Mode.LOADING
     }
 
     public fun showImageError(show: Boolean) {
         if (show) {
             if (mode == Mode.ERROR) return
-            // Saved only from NORMAL, for the same reason as in showImageLoading.
-            if (mode == Mode.NORMAL) savedScaleType = imageScaleType
+            enterPlaceholderMode(Mode.ERROR)
             setImageScaleTypeInternal(ScaleType.CENTER)
-            setIconInternal(
-                if (isFullImageSize()) {
-                    SafeErrorDrawables.icon24(context)
-                } else {
-                    SafeErrorDrawables.bg56icon24(context)
-                }
-            )
-            mode = Mode.ERROR
+            setIconInternal(createErrorDrawable())
         } else {
             // Only an error image is cleared; a loading placeholder or a real image is left as it
             // is.
